The rule that decides whether a printer status word means an error is written out twice, once in statusUpdate and once in currStatus. The two are phrased in opposite ways and kept aligned only by a comment. If one changes without the other, the same word could count as healthy in one event and faulty in the other. The rule should exist once, with no change in behaviour.

Both handlers answer the same question about prnStatus, but each spells it out for itself. statusUpdate asks for the healthy case: online bit 0x80000000 set, and bits 4, 0x10, 0x40 and 1 each clear, in five joined comparisons. currStatus asks for the faulty case: online bit clear, or anything left after masking with 4 | 0x10 | 0x40 | 1. By De Morgan these are exact opposites, so today they agree. The only thing tying them together is a comment in currStatus saying that its mask matches the bits the other handler tests one by one.

That matters because the answer ends up in prnErr, which other parts of the program read: Drawer, VoidAll and TransactionManager all branch on it. If someone added a fault bit to one handler only, prnErr would depend on which event arrived last. I want one private predicate, isPrnFault, that takes a status word and returns true for a fault. currStatus assigns its result to prnErr, and statusUpdate enters its healthy branch when the result is false.

I considered having statusUpdate set prnErr up front, as currStatus does, and then branch on it. That would break recovery: the first check inside the healthy branch is prnErr && errorShown, which needs the value left by the previous event. So the predicate must only compute and must not touch shared state. Passing the word as a parameter instead of reading prnStatus inside makes that plain. Sharing just a mask constant would be smaller, but the online test would still be written twice, with opposite signs. I split the predicate into an online test and a mask test, because the online bit is a fault when clear and the others are faults when set.

Some values show that nothing moves. For 0x80000001, which arrives as -2147483647, the present statusUpdate condition fails on its last comparison and the present currStatus expression is true through the mask; the predicate returns true, so both still treat it as an error. For 0x80000002, or -2147483646, all five comparisons hold and the mask leaves zero; the predicate returns false, so both still treat it as healthy. Bit 2 means receipt paper low, which is not a fault in either version, and I note that beside the mask so nobody adds it by accident. A word of 0 has the online bit clear and stays a fault on both paths.

The comment in currStatus about the mask goes away, since it would describe something no longer there, while its 0x80000001 example remains correct. A test should send the same words through both handlers and compare prnErr afterwards: the online bit alone, the online bit with each of 1, 4, 0x10 and 0x40, the online bit with 2, and 0. It should also cover a healthy word arriving in statusUpdate while an error is displayed, to pin down that the recovery check still sees the old prnErr.

@@ -435,13 +435,7 @@
         // Recorded as previous before evaluation, so a later failed parse repeats this word.
         lastPrnStatus = prnStatus;
 
-        // online, with no paper-empty or cover-open bits set
-        if (((prnStatus & 0x80000000) != 0)
-                && ((prnStatus & 4) == 0)
-                && ((prnStatus & 0x10) == 0)
-                && ((prnStatus & 0x40) == 0)
-                && ((prnStatus & 1) == 0)
-        ) {
+        if (!isPrnFault(prnStatus)) {
             // The GUI gets "Printer ok" and a cleared warning flag only after an error was
             // displayed.
             if (prnErr && errorShown) {
@@ -545,9 +539,25 @@
         // same message is not sent again.
         if (prnStatus == lastPrnStatus && errorShown) return;
         lastPrnStatus = prnStatus;
-        // The mask 4 | 0x10 | 0x40 | 1 is 0x55, the same fault bits statusUpdate tests one by one.
         // For 0x80000001 prnErr becomes true and the cover-open message is shown.
-        prnErr = ((prnStatus & 0x80000000) == 0) || ((prnStatus & (4 | 0x10 | 0x40 | 1)) != 0);
+        prnErr = isPrnFault(prnStatus);
         showPrnErrStatus(tsc);
     }
+
+    /**
+     * Tells whether a status word counts as a printer error. Both statusUpdate and currStatus
+     * decide through this method; it leaves the shared printer state alone.
+     *
+     * @param status status word received from the printer
+     * @return true if the online bit is clear or any paper-empty or cover-open bit is set
+     */
+    private static boolean isPrnFault(int status) {
+        // online bit
+        if ((status & 0x80000000) == 0) {
+            return true;
+        }
+        // receipt (4), journal (0x10) or slip (0x40) paper empty, cover open (1);
+        // receipt paper low (2) is not a fault
+        return (status & (4 | 0x10 | 0x40 | 1)) != 0;
+    }
 }
